Remove the duplicated logic in StringArgsConverter. Direct arguments and array elements each have their own chain of type checks for booleans, text, numbers and named tokens, though both lead to the same converters and differ only in the flags they pass. The steps that turn a list of strings into an array are also written out three times. Anyone adding or changing a scalar kind must keep the copies in step by hand, and a miss would make arrays and direct arguments disagree. Each rule should live in one place, with results, their order and failures unchanged.

The type dispatch for scalar values exists twice. In toStrings, an argument is tested against Boolean, String, Number and NamedToken, and each match adds the result of the matching converter called with argumentFlags. In convertArray, every element is tested against the same four types and goes to the same four converters, this time with elementFlags. The flags are the only real difference, so the two chains state one rule in two places.

That is a maintenance hazard more than a present fault. If somebody teaches one chain a new scalar type and forgets the other, the same value converts when passed directly but falls into the convertEmpty branch when it sits in an array, or is handled in an array and ignored as a direct argument. Nothing in the compiler would point at the mismatch. The chains already list the types in different orders, so a reader has to stop and work out whether the difference means anything.

It does not. Boolean and String are final classes and neither extends Number, so a value can match only one of those three, and neither of the two final types can double as a NamedToken unless it already is one by declaration, which they are not. The only pair whose order could matter is Number and NamedToken, and both chains test Number first. I keep that relative order in the shared version, so even a value that is both still reaches convertNumber on either path.

I put the dispatch into one private method, addScalar, which takes the target list, the flags and the value. It adds the converted string and returns true for the four types, and returns false without touching the list for anything else. Both callers need to know whether the value was a scalar, because each does something different when it was not: convertArray falls back to convertEmpty, while toStrings goes on to test for FormulaHolder and the kinds after it.

I consider a method that returns the string, with null meaning that the value is not a scalar. That is weaker, because a converter can hand back a configured default, and I would have to be sure no such default is ever null. A separate predicate beside a converting method would avoid the ambiguity but would list the types twice again, which is the thing I want to get rid of. The boolean result keeps one list and one answer.

In toStrings the scalar case becomes a call followed by continue, and the FormulaHolder test starts the remaining chain. Moving on to the next argument is what already happens after a scalar branch, since the others are all else branches and only the catch for SkipException follows them. The loop counter still advances on continue, so no argument is visited twice or passed over.

Exceptions need the most care. Each converter runs before its result is added, so a converter that throws leaves the list as it was, and that holds inside addScalar too. The method declares both SkipException and FunctionException and catches neither. A skip raised for an array element therefore still lands in the catch inside the inner loop and drops just that element, and in toStrings it still drops just that argument. A skip also cannot trigger the convertEmpty fallback by accident, because the throw leaves the condition before the fallback runs.

Take an array holding 1, "a" and null in a single row, with element flags under which all three convert. Today 1 goes to convertNumber, "a" goes to convertText and null reaches the last else and goes to convertEmpty, so the result has three strings. With addScalar the first two calls return true after adding their strings, the null returns false and convertEmpty supplies the third, giving the same three strings in the same order. For direct arguments TRUE and "a", both strings join the list in argument order under argumentFlags, exactly as now.

The other repetition is smaller: toStrings, convertArray and convertCells each allocate a String array of the list's size, copy the list into it and return or join it. I give that a small static helper, toStringArray, next to concat. An empty list still yields an array of length zero, not null. In toStrings the scalar strings remain the second operand of concat, so they still come after whatever has been gathered in collected. I leave the type tests in convertCells alone, because they ask a cell for its kind and not an object for its class, and forcing them through addScalar would mean boxing values only to inspect them again.

Nothing public changes, so callers such as IMSUM and IMPRODUCT, which call setValues and then toStrings, and CONCATENATE, which assigns values directly, need no adjustment. A test should pin the agreement between the two paths: with equal argument and element flags, a Boolean, a String, a Number and a NamedToken should each give the same string directly and inside a one-element array. It should also cover a null element reaching the empty rule, a skipped Boolean between two kept values in an array, and a FormulaHolder argument still reaching its own branch.

@@ -64,6 +64,14 @@
     return joined;
   }
 
+  /** Copies the converted strings, in list order, into an array of exactly that size. */
+  private static String[] toStringArray(List strings)
+  {
+    String[] result = new String[strings.size()];
+    strings.toArray(result);
+    return result;
+  }
+
   public final String[] toStrings()
     throws FunctionException
   {
@@ -84,19 +92,9 @@
           arg = ((ArrayValue)arg)
             .getValue();
 
-        if ((arg instanceof Boolean)) {
-          strings.add(convertBoolean(argumentFlags, (Boolean)arg));
-        }
-        else if ((arg instanceof String)) {
-          strings.add(convertText(argumentFlags, (String)arg));
-        }
-        else if ((arg instanceof Number)) {
-          strings.add(convertNumber(argumentFlags, (Number)arg));
-        }
-        else if ((arg instanceof NamedToken)) {
-          strings.add(convertFormula(argumentFlags, (NamedToken)arg));
-        }
-        else if ((arg instanceof FormulaHolder)) {
+        if (addScalar(strings, argumentFlags, arg))
+          continue;
+        if ((arg instanceof FormulaHolder)) {
           // The three highest bits are tested lowest first: 0x20000000 gives an empty string,
           // 0x40000000 fails with holderError and 0x80000000 gives holderDefault.
           int j = argumentFlags;
@@ -159,10 +157,7 @@
       } catch (SkipException skipped) {
       }
     }
-    String[] scalars = new String[strings.size()];
-    strings.toArray(scalars);
-
-    return concat(collected, scalars);
+    return concat(collected, toStringArray(strings));
   }
 
   /**
@@ -178,30 +173,14 @@
     for (int i = 0; i < array.length; i++) {
       for (int j = 0; j < array[i].length; j++) {
         try {
-          if ((array[i][j] instanceof Number))
-            strings.add(convertNumber(elementFlags, 
-              (Number)array[i][j]));
-          else if ((array[i][j] instanceof String))
-            strings.add(convertText(elementFlags, 
-              (String)array[i][j]));
-          else if ((array[i][j] instanceof NamedToken))
-            strings.add(convertFormula(elementFlags, 
-              (NamedToken)array[i][j]));
-          else if ((array[i][j] instanceof Boolean))
-            strings.add(convertBoolean(elementFlags, 
-              (Boolean)array[i][j]));
-          else {
+          if (!addScalar(strings, elementFlags, array[i][j]))
             strings.add(convertEmpty(elementFlags));
-          }
         }
         catch (SkipException skipped) {
         }
       }
     }
-    String[] result = new String[strings.size()];
-    strings.toArray(result);
-
-    return result;
+    return toStringArray(strings);
   }
 
   /**
@@ -337,10 +316,27 @@
       catch (SkipException skipped) {
       }
     }
-    String[] result = new String[strings.size()];
-    strings.toArray(result);
-
-    return result;
+    return toStringArray(strings);
+  }
+
+  /**
+   * Converts a Boolean, String, Number or NamedToken under flags and adds it to strings; returns
+   * false and adds nothing when value is of any other type, null included.
+   */
+  private boolean addScalar(List strings, int flags, Object value)
+    throws SkipException, FunctionException
+  {
+    if ((value instanceof Boolean))
+      strings.add(convertBoolean(flags, (Boolean)value));
+    else if ((value instanceof String))
+      strings.add(convertText(flags, (String)value));
+    else if ((value instanceof Number))
+      strings.add(convertNumber(flags, (Number)value));
+    else if ((value instanceof NamedToken))
+      strings.add(convertFormula(flags, (NamedToken)value));
+    else
+      return false;
+    return true;
   }
 
   /**
